After a status reply has been decoded, a later reply that is rejected or still incomplete leaves the earlier decoded status in place. Anyone reading it then gets an outdated printer status as if it answered the current request. The status should only describe a reply that actually matched.

Today `match` assigns `status` only on its success path, once four bytes have passed `isStatusByte`. On the other two paths nothing touches the field. These are the early `MatchResult(3)` for a byte of the wrong form and the `MatchResult(1)` while fewer than four bytes are present. For a fresh exchange that is harmless, because `status` starts out null. But the exchange can be kept and reused across requests, as the status collector does with its `exchange` field. In that case the field keeps whatever the previous reply decoded to. A caller that reads `status` after a rejected reply cannot tell that it belongs to an older exchange.

Take a first reply of 12 12 12 12. It matches with result 2, and `status` holds a PrinterStatus with `hasError` false. Now take a second reply whose first byte is 0x17. Today it yields result 3 and `status` still says "no error", though this reply was garbage. A second reply that has delivered only 12 72 so far yields result 1, again with the stale no-error status. That holds even though the 0x72 second byte would mean stopped at paper end or an error. With the fix, both of those cases leave `status` null. Only a fourth valid byte sets it again.

I could instead clear `status` only on the rejection path. That would still let a half-arrived reply carry the previous answer, and a waiting exchange has no answer yet either. So I clear it on both non-matching returns and leave the success path as it is. I keep the rule simple: `status` is either the decode of the reply just matched, or null. The alternative, keeping the old value and adding some freshness marker, would push the bookkeeping onto every caller.

The static `decode` and `isStatusByte` stay as they are, so callers that decode directly at an offset are unaffected. Callers that build a new exchange and read `status` see the same values as before. The class documentation claims `status` is the last whole reply, so I update it to say the field is null while a reply arrives or after one is rejected. A test should run one good reply, then a bad first byte, then a partial reply, and check that `status` is null after each of the latter two.

@@ -15,7 +15,8 @@
 /**
  * ESC/POS real-time status: the command is DLE EOT 1 to 4 (10 04 01 ... 10 04 04), unless the caller
  * sets another; the reply is the four status bytes, each of the form 0xx1xx10. status is the status of
- * the last whole reply (its code is null: ESC/POS status carries no job counter).
+ * the reply last matched in whole, and is null again while a reply is still arriving or once one is
+ * rejected (its code is null: ESC/POS status carries no job counter).
  */
 public final class StatusExchange implements VersionMatcher {
     public final int kind;
@@ -42,13 +43,16 @@
     @Override
     public MatchResult match(int count, List bytes) {
         // Every byte present is checked before waiting, so a bad first byte gives 3 at once
-        // instead of waiting for all four.
+        // instead of waiting for all four. Until a whole reply matches, status is cleared, so a
+        // status decoded from an earlier reply is never read as the answer to this one.
         for (int index = 0; index < Math.min(count, 4); index++) {
             if (!isStatusByte(bytes, index)) {
+                status = null;
                 return new MatchResult(3);
             }
         }
         if (count < 4) {
+            status = null;
             return new MatchResult(1);
         }
         status = decode(bytes, 0, null);
